The recommendations screen decides once, in onCreate, whether it shows recommendations made by me or made to me. If an already-open instance receives a new intent asking for the other list, nothing changes. The screen keeps the old title, tab name and list. Also, an intent that carries extras but no "type_is" value crashes the screen on start. The screen should switch to the requested list when it gets such a new intent. A missing type should fall back to the to-me list, as any unknown value already does.

Today the mode comes from one place. onCreate reads `getIntent().getExtras()`. If there are extras, it compares `extras.getString("type_is")` against "RecommendedbyMe", ignoring case, and sets `api_is` to either "recommended_by_me" or "recommended_to_me". It then picks the title and the SessionManager tab name from `api_is`. It resets the three bookmark flags, clears the shared static lists on RestaurantFragment and Search_list, and replaces the frame's content with `new RestaurantFragment(api_is,false)`. All of that happens once per activity creation and never again.

Two problems follow from that shape. The first is a plain crash. `getString` returns null when the bundle lacks the key, and the code calls `equalsIgnoreCase` on the result. So an intent with some other extra but no "type_is" throws a NullPointerException inside onCreate. The surrounding comment already says that any value other than "RecommendedbyMe" selects the to-me list. A missing value is the most natural "other value", and it deserves the same treatment instead of a crash.

The second problem is reuse. The screen is opened from the menu through MenuAdapter with an Intent aimed at this class. When Android reuses a running instance instead of creating a new one, it calls onNewIntent and not onCreate. That is probably the case for a singleTop launch or for intents carrying flags such as clear-top or single-top. The activity does not override onNewIntent, so the inherited method does nothing. The user asked for "recommended by me" and keeps looking at "recommended to me", with the old title and the old tab name in SessionManager. `getIntent()` also still returns the original intent. So even a later recreation would rebuild the list the user navigated away from.

The fix I want is to treat the mode as something the screen can apply more than once. Reading the intent, applying the title and tab name, resetting the shared state, and showing the fragment become four small private steps. onCreate runs them in its existing order, and a new onNewIntent can run them again. I prefer this over duplicating the onCreate body inside onNewIntent. The title strings, the tab-name values and the list clearing have to stay identical in both paths, and two copies would drift. Calling `recreate()` from onNewIntent would be simpler, but it tears down the toolbar and the whole view hierarchy to change a title and one fragment. It would also run `Apputil.report_bug` and `setContentView` again for no reason.

The intent reading becomes a helper that takes an Intent and returns the api string. It keeps the exact present rules. No extras means an empty string, so `api_is` stays "" just as it does today and the fragment still receives "". With extras, the comparison runs with the constant on the left, `TYPE_BY_ME.equalsIgnoreCase(type)`, so a null type simply compares false and yields "recommended_to_me". The literals "type_is", "RecommendedbyMe", "recommended_by_me" and "recommended_to_me" move into private constants because they are now used from more than one place. Their values do not change. The api strings are probably what RestaurantFragment sends to the server, so they must stay byte for byte.

Here are two inputs under the present and the new code. First, extras with "type_is" = "RecommendedbyMe". Today `api_is` becomes "recommended_by_me", the title is `menu_RecommendedbyMe` and the tab name is "recommmendedbyme". Under the new code it is the same in every respect, including the triple-m spelling of that tab name. Other screens probably read that value back from SessionManager, so I leave it alone. Second, extras holding only some unrelated key. Today the activity dies with a NullPointerException before the toolbar is set up. Under the new code `api_is` is "recommended_to_me", the title is `menu_RecommendedtoMe`, and the tab name is "recommendedtome".

For onNewIntent I call `setIntent(intent)` first, so that `getIntent()` matches what is on screen. This matters because a process death or configuration change rebuilds from `getIntent()` through onCreate. Then I compare the requested api with the current `api_is`. If they match and the frame already holds a fragment, I return without doing anything. Re-delivering the same request should not wipe the shared lists and reload from scratch while the user is looking at the list. If they differ, or the frame is somehow empty, I set `api_is`, reapply title and tab name, reset the flags and lists, and replace the fragment.

Take the reuse case concretely. The screen shows the to-me list, and a new intent arrives with "type_is" = "RecommendedbyMe". Today nothing happens. Under the new code the title becomes `menu_RecommendedbyMe`, `set_tab_name_new("recommmendedbyme")` runs, and all three bookmark flags are set to "". The trend, people and search lists are cleared. The frame then gets `new RestaurantFragment("recommended_by_me", false)`. If instead the new intent asks for "RecommendedtoMe" again, the existing fragment instance stays in place and the lists keep their rows.

Resetting the shared state on a switch is deliberate and not just copied along. The existing comment explains that the static lists are cleared so rows from an earlier screen do not leak in. Switching from to-me to by-me is exactly such a case: the to-me rows must not show under the by-me title. The bookmark flags get the same reset for the same reason. The reset stays in its present position relative to the fragment, before the replace, in both paths.

The fragment transaction keeps `commitAllowingStateLoss`, and onNewIntent gives it a second reason to exist. onNewIntent is delivered before onResume and can arrive after the activity has already saved its state while stopped. A plain `commit` there could throw IllegalStateException. The loss that `commitAllowingStateLoss` allows is covered because the intent has already been replaced. A later recreation reads the new intent and builds the matching fragment in onCreate. I keep the existing comment about this next to the transaction, where it still describes what happens.

Some things stay as they are. The toolbar setup, the colored up arrow and `fragment_frame` lookup happen only in onCreate, because they do not depend on the mode. back_funtion and onBackPressed are untouched. The fragment replace is not added to the back stack, so the back key after a switch still runs back_funtion rather than returning to the previous list. That matches how the screen behaves when freshly opened. `permissionHelper` is left alone on a switch. Apputil assigns it when a row or the dialog asks for a permission. Clearing it could swallow a result that is still on its way, and a stale helper receiving a late result is harmless.

The public surface does not move. `permissionHelper` stays public and is still assigned from Apputil through the `instanceof Recommendation` check. MenuAdapter still launches the class with the same extra name and values. No new permission or manifest entry is needed for the override to compile. Whether reuse actually happens depends on how the activity is declared and launched, and I still have to check that. The override is correct either way and costs nothing when onNewIntent is never called. I also update the class comment, which currently says that the list is chosen by the extra, so that it mentions the in-place switch.

A test should pin down several things. Launching with "RecommendedbyMe" gives the by-me title, the "recommmendedbyme" tab name, and a fragment for "recommended_by_me". Launching with extras that lack "type_is" no longer throws and lands on the to-me title. Launching with no extras leaves `api_is` empty, as before. Delivering a new intent for the other type changes the title and the tab name, empties the three static lists, puts a different fragment instance in `R.id.fragment_frame`, and makes `getIntent()` return the new intent. Delivering a new intent for the same type keeps the same fragment instance and does not clear lists that were filled in the meantime.

@@ -2,7 +2,9 @@
  * Hosts a RestaurantFragment that lists recommendations either made by the user or made to the
  * user, chosen by the "type_is" extra. It sets the toolbar title and a tab name in SessionManager
  * to match. It also resets the bookmark flags and clears the shared static restaurant lists so the
- * fragment starts empty. Both the toolbar up arrow and the back key go through back_funtion.
+ * fragment starts empty. A new intent delivered to a running screen is read the same way; when it
+ * asks for the other list, the title, tab name, flags and lists are applied again and a fresh
+ * fragment replaces the old one. Both the toolbar up arrow and the back key go through back_funtion.
  * Permission results are passed on to permissionHelper once other code has set it.
  */
 package com.telderia.foodz;
@@ -22,6 +24,11 @@
 import com.telderia.foodz.utils.Apputil;
 
 public class Recommendation extends AppCompatActivity {
+    private static final String TYPE_EXTRA = "type_is";
+    private static final String TYPE_BY_ME = "RecommendedbyMe";
+    private static final String API_BY_ME = "recommended_by_me";
+    private static final String API_TO_ME = "recommended_to_me";
+
     /**
      * Public and assigned from outside. It is null until then, which is why
      * onRequestPermissionsResult checks it.
@@ -40,17 +47,9 @@
         setContentView(R.layout.activity_recommendation);
 
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Any value other than "RecommendedbyMe" (compared ignoring case) selects the
-                // to-me list. With no extras, api_is stays empty, so the screen takes the to-me
-                // title and tab name below and the fragment gets an empty api_is.
-                if(extras.getString("type_is").equalsIgnoreCase("RecommendedbyMe")){
-                    api_is="recommended_by_me";
-                }else{
-                    api_is="recommended_to_me";
-                }
-            }
+            // With no extras, api_is stays empty, so the screen takes the to-me title and tab
+            // name below and the fragment gets an empty api_is.
+            api_is = api_for(getIntent());
 
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,16 +57,7 @@
             setSupportActionBar(toolbar);
 
 
-            if (api_is.equalsIgnoreCase("recommended_by_me")){
-                setTitle(R.string.menu_RecommendedbyMe);
-                sessionManager.set_tab_name_new("recommmendedbyme");
-
-            }else{
-
-                sessionManager.set_tab_name_new("recommendedtome");
-
-                setTitle(R.string.menu_RecommendedtoMe);
-            }
+            apply_title();
 
 
 
@@ -86,24 +76,78 @@
 
 
 
-        sessionManager.set_bookmark_refresh("");
-        sessionManager.set_bookmark_back("");
-        sessionManager.set_bookmark_resume("");
-        // These lists are static fields shared with other screens. Clearing them before the
-        // fragment is added keeps rows from an earlier screen out of this one.
-        RestaurantFragment.final_restaurantTrend_array.clear();
-        RestaurantFragment.final_restaurantPeople_array.clear();
-        Search_list.final_restaurantSearch_array.clear();
+        reset_shared_state();
 
 
             fragment_frame = (FrameLayout) findViewById(R.id.fragment_frame);
 
 
+        show_list();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = api_for(intent);
+        // Keep getIntent() in step with what is on screen, so a recreation shows the same list.
+        setIntent(intent);
+        if (requested.equalsIgnoreCase(api_is)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_frame) != null) {
+            return;
+        }
+        api_is = requested;
+        apply_title();
+        reset_shared_state();
+        show_list();
+    }
+
+    /**
+     * Any "type_is" value other than "RecommendedbyMe" (compared ignoring case), including a
+     * missing one, selects the to-me list. With no extras at all the result is empty.
+     */
+    private String api_for(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return "";
+        }
+        String type = extras.getString(TYPE_EXTRA);
+        if (TYPE_BY_ME.equalsIgnoreCase(type)) {
+            return API_BY_ME;
+        }
+        return API_TO_ME;
+    }
+
+    private void apply_title() {
+        if (api_is.equalsIgnoreCase(API_BY_ME)){
+            setTitle(R.string.menu_RecommendedbyMe);
+            sessionManager.set_tab_name_new("recommmendedbyme");
+
+        }else{
+
+            sessionManager.set_tab_name_new("recommendedtome");
+
+            setTitle(R.string.menu_RecommendedtoMe);
+        }
+    }
+
+    private void reset_shared_state() {
+        sessionManager.set_bookmark_refresh("");
+        sessionManager.set_bookmark_back("");
+        sessionManager.set_bookmark_resume("");
+        // These lists are static fields shared with other screens. Clearing them before the
+        // fragment is added keeps rows from an earlier screen, or the other list, out of this one.
+        RestaurantFragment.final_restaurantTrend_array.clear();
+        RestaurantFragment.final_restaurantPeople_array.clear();
+        Search_list.final_restaurantSearch_array.clear();
+    }
+
+    private void show_list() {
         RestaurantFragment fragment = new RestaurantFragment(api_is,false);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved; the
-        // change is then not kept if the activity is restored.
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, as
+        // can happen in onNewIntent; the change is then not kept if the activity is restored, and
+        // onCreate rebuilds it from the current intent.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commitAllowingStateLoss();
-
     }
 
     @Override
